Uploaded images can be mirrored left to right as raw bytes, but there is no byte-level way to flip them top to bottom. Callers needing that must decode and re-encode the image themselves. Add a vertical counterpart that behaves like the horizontal one, including PNG output and null on failure.

The class already has two image-level flips, `flipHorizontalJ2D` and `flipVerticalJ2D`, which work on a `BufferedImage`. Only the horizontal one has a byte-level wrapper, `flipHorizontalJ2DByBytes`. That wrapper decodes the bytes with `ImageIO.read`, throws an `IOException` when the format is not recognised, flips the image, writes it out as PNG and returns null on any `IOException`. A caller holding raw upload bytes can mirror them horizontally in one call. For a vertical mirror they have to repeat the stream handling, the null check and the PNG encoding themselves. That asymmetry is the gap.

I could copy the whole wrapper body into a second public method and swap the flip call. That would leave two identical decode and encode sequences that can drift apart. Instead I move the existing body into a private helper that takes a `vertical` flag and picks `flipVerticalJ2D` or `flipHorizontalJ2D` at the single point where the transform is applied. `flipHorizontalJ2DByBytes` keeps its name and signature and passes false. The new public `flipVerticalJ2DByBytes` passes true. Horizontal behaviour is unchanged: same PNG output, same null for unreadable input. The existing comments about null on an unrecognised format and PNG output stay true for both directions.

Edge cases follow the existing flow. Bytes that are not an image, such as the UTF-8 text "not an image", give null from both public methods. Custom-type images still get an ARGB destination because that choice lives inside the two image-level flips. A null array would probably fail in the `ByteArrayInputStream` constructor exactly as it does today. I am not adding a guard, since that is outside this feature.

Take a 2x2 PNG with a red pixel at (0,0). Today `flipHorizontalJ2DByBytes` returns a PNG whose red pixel is at (1,0), and there is no byte-level way to get a vertical mirror. With the helper, the horizontal result is still red at (1,0), and `flipVerticalJ2DByBytes` returns a PNG whose red pixel, once decoded, sits at (0,1). A test should pin that position, check that garbage input gives null for the vertical method, and confirm the horizontal result is unchanged.

@@ -219,12 +219,29 @@
     }
 
     /**
+     * 垂直翻转（上下），结果以 png 格式返回
+     *
+     * @param sourceByte
+     * @return
+     */
+    public static byte[] flipVerticalJ2DByBytes(byte[] sourceByte) {
+        return flipJ2DByBytes(sourceByte, true);
+    }
+
+    /**
      * 水平翻转（左右），结果以 png 格式返回
      *
      * @param sourceByte
      * @return
      */
     public static byte[] flipHorizontalJ2DByBytes(byte[] sourceByte) {
+        return flipJ2DByBytes(sourceByte, false);
+    }
+
+    /**
+     * 解码字节数据，按方向翻转后以 png 格式重新编码
+     */
+    private static byte[] flipJ2DByBytes(byte[] sourceByte, boolean vertical) {
         try {
             ByteArrayInputStream in = new ByteArrayInputStream(sourceByte);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -233,7 +250,8 @@
             if (bufferedImage == null) {
                 throw new IOException("Unsupported image format");
             }
-            bufferedImage = flipHorizontalJ2D(bufferedImage);
+            // Vertical mirrors top to bottom, otherwise left to right.
+            bufferedImage = vertical ? flipVerticalJ2D(bufferedImage) : flipHorizontalJ2D(bufferedImage);
             // Output is always PNG, whatever the input format.
             ImageIO.write(bufferedImage, "png", baos);
             baos.flush();
